The permission list works out whether a row reads opened or go-to-settings only at the moment the row is drawn. A user who follows a go-to-settings row, grants the permission and comes back still finds that row in red asking them to go to settings, until something else happens to redraw it. The list should correct itself when the user returns to the screen, without the hosting screen having to ask. Only rows whose status really changed should be touched, and their name, tip and click behaviour should be left as they are.

The status of a row is decided inside onBindViewHolder: PermissionUtils.hasPermissions is asked once, and the answer is written straight into the status view as a string and a colour. Nothing remembers that answer, and nothing asks the question again later. The row is therefore a snapshot of the permission at bind time, which is a poor fit for a value that the user is being invited to change somewhere else.

Take a row for android.permission.CAMERA while the permission is missing. The bind takes the else branch and shows str_goto_setting in iOS_image_red. The user leaves, grants the camera permission and comes back. The row view has only been hidden and shown again, so no bind is due, and under the present lines it still shows str_goto_setting in red although hasPermissions would now return true. It only becomes str_opened if scrolling or some outside notification happens to bind it again.

The obvious remedy is for the hosting screen to call notifyDataSetChanged when it resumes. I don't want that, for two reasons. It makes every screen that uses the adapter responsible for knowing that its rows go stale, and it rebinds every visible row, including a new PermissionItemClickListener for each, when usually at most one status has moved. The adapter already holds the activity and the permission strings, so it has everything it needs to notice the change itself.

What it lacks is a signal that the user is back. Window focus is a good one: going to the settings screen takes focus away from this window, and so does a system permission dialog, and returning gives it back. I can listen through the ViewTreeObserver of the RecyclerView, so I need no assumption about what CmActivity extends or which lifecycle hooks it offers. The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so an adapter that has been swapped out stops reacting. If the RecyclerView is not yet in a window when the adapter is set, the platform merges the early observer into the window's own once the view is attached, so the registration is not lost.

Focus also comes back after things that have nothing to do with permissions, such as closing an ordinary dialog. That is why the refresh has to be selective. I keep a map from permission string to the status last written for it, filled every time a status is bound. On regained focus I walk the items, compare the remembered value with a fresh hasPermissions answer, and notify only where the two differ. A focus change with no permission change costs one check per bound row and redraws nothing.

For the camera row this gives the result I want. The first bind stores false and shows str_goto_setting in red. On return the fresh answer is true, the stored one is false, so that position is notified, and the status becomes str_opened in iOS_separatorDark and the map now holds true. A neighbouring row that was already opened compares true with true and is left alone.

Rows that have never been bound have no entry in the map, and I skip them on purpose: whenever they do scroll into view, their bind asks for the current state anyway. Rows that were bound and then scrolled off need more care, because RecyclerView can keep a few of them and show them again without binding. Notifying their position covers that, since the kept holder is then marked for an update. Such a row may be notified again on a later focus gain if it has still not been rebound, which is harmless.

I pass a payload with the notification rather than calling the plain notifyItemChanged. A plain change would run the whole bind for the row, and the default item animator would cross-fade two holders for what is only a change of word and colour. With the payload, the three-argument onBindViewHolder rewrites just the status view, so name, tip and the existing click listener stay as the last full bind left them. The payload is compared by identity, and anything unfamiliar in the list falls through to super, which leads to the ordinary full bind. An empty payload list, which is the normal case, takes the same path.

The status code is now needed from both binds, so it moves into one method, bindStatus. It keeps the two strings and two colours exactly as they are and also records the value in the map. Having the write to the view and the write to the map in a single place matters, because the comparison is only meaningful if the map says what the row really shows.

The comment on the constructor says that a null argument leaves items null, so the refresh must not loop over items directly. I bound the loop with getItemCount, which presumably answers zero in that case and is what RecyclerView itself relies on; items.get is then never reached for a null list. The first focus gain after the screen opens is also safe, since rows are either not bound yet or were bound moments earlier with the same answer.

Two limits are worth noting. The focus listener interface needs API 18, which is probably below the project's minimum but still has to be checked. The opposite direction, a permission withdrawn in settings, usually makes the system kill the process, so the list is built afresh; where the process does survive, the comparison works the same way and the row goes back to str_goto_setting.

A test should pin down the transition rather than the drawing. With hasPermissions answering false at bind and true afterwards, regaining focus should notify that one position with a payload, and the row should then read str_opened while its name and tip are unchanged. With the same answer both times, nothing should be notified, and losing focus should never trigger anything. A last case should detach the adapter from its RecyclerView and check that a later focus gain on that window has no effect on it.

@@ -4,13 +4,15 @@
  * permission. onCreateViewHolder inflates the row layout, and PermissionViewHolder looks up its
  * four views once. onBindViewHolder then fills them from PermissionUtils lookups and DimenUtils
  * resources and attaches a PermissionItemClickListener carrying the adapter and the row's
- * permission.
+ * permission. While attached to a RecyclerView the adapter also watches window focus, so a
+ * permission changed on the settings screen is reflected in its row when the user comes back.
  */
 package com.syrovia.view.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +28,9 @@
 import com.syrovia.view.CmActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Package    : com.syrovia.view.adapter
@@ -38,6 +42,21 @@
     public CmActivity activity;
     public List<String> items = new ArrayList<>();
     public PermissionClickListener listener;
+
+    /** Marks a change that concerns the status view only. */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /** The status last written for each permission; permissions never bound have no entry. */
+    private final Map<String, Boolean> shownStatuses = new HashMap<>();
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshStatuses();
+            }
+        }
+    };
 
     /**
      * The passed list replaces the default empty list, so a null argument leaves items null, which
@@ -59,20 +78,68 @@
         if (!StringUtils.isEmpty((CharSequence) mPermissionName)) {
             holder.getNameView().setText(mPermissionName);
         }
+        bindStatus(holder, mPermission);
+        if (!StringUtils.isEmpty((CharSequence) mPermissionTip)) {
+            holder.getTipView().setText(mPermissionTip);
+        }
+        // A new listener is created on each bind, tied to this row's permission string and to this
+        // adapter.
+        holder.getLayout().setOnClickListener(new PermissionItemClickListener(this, mPermission));
+    }
+
+    /**
+     * When only the status changed, just that view is rewritten; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (statusOnly) {
+            bindStatus(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(PermissionViewHolder holder, String mPermission) {
+        boolean opened = PermissionUtils.hasPermissions(activity, new String[]{mPermission});
         //判断权限状态 有权限显示已开启  无权限显示去设置
-        if (PermissionUtils.hasPermissions(activity, new String[]{mPermission})) {
+        if (opened) {
             holder.getStatusView().setText(DimenUtils.getString(R.string.str_opened));
             holder.getStatusView().setTextColor(DimenUtils.getColor(R.color.iOS_separatorDark));
         } else {
             holder.getStatusView().setText(DimenUtils.getString(R.string.str_goto_setting));
             holder.getStatusView().setTextColor(DimenUtils.getColor(R.color.iOS_image_red));
         }
-        if (!StringUtils.isEmpty((CharSequence) mPermissionTip)) {
-            holder.getTipView().setText(mPermissionTip);
+        shownStatuses.put(mPermission, opened);
+    }
+
+    /**
+     * Notifies only the rows whose permission no longer matches the status they show.
+     */
+    private void refreshStatuses() {
+        for (int i = 0; i < getItemCount(); i++) {
+            String mPermission = items.get(i);
+            Boolean shown = shownStatuses.get(mPermission);
+            // A row that was never bound reads the current state on its first bind.
+            if (shown != null && shown != PermissionUtils.hasPermissions(activity, new String[]{mPermission})) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
         }
-        // A new listener is created on each bind, tied to this row's permission string and to this
-        // adapter.
-        holder.getLayout().setOnClickListener(new PermissionItemClickListener(this, mPermission));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
